After `destroySdk`, the rest of the teardown waits for the logout request, then wipes whatever is stored by that time. A host that signs in again or shows the menu meanwhile loses its new GUID, menu and callback. If no scope exists, nothing is cleaned up at all.

Ending one session must never disturb the next. The menu and callback should go immediately, and a newer sign-in should survive and not be logged out by the earlier teardown. Signing in after a destroy should get daily activation and logout again, and work left from the ended session should stop.

The trouble sits in `destroySdk`. It launches a coroutine that sends the logout, waits for the answer, and only then hides the menu and sets `floatMenu`, `RTZ_GUID` and `callBack` to null. Meanwhile `uiScope` is already null and the method has returned. So there is a window, as long as the network call takes, in which the host believes the session is over while the fields still hold the old state. When the coroutine wakes up, it clears those fields without asking whose values they are by then.

Take a host signed in as "g1" that calls `destroySdk` and then `setGuid("g2")` before the logout is answered. Under the present lines the field becomes "g2", the answer arrives, and the field becomes null: the second user is signed out locally with no action of their own. The same happens to a callback registered in that window. The app's activity calls `setMethodCallBack`, `showFloat` and `destroySdk`, so an activity that is quickly recreated can probably land there.

The menu is worse off, because it goes wrong even before the answer. `showFloat` builds a `FloatMenu` only when `floatMenu` is null, and during the window it is not. A new activity therefore gets the old menu, constructed with the previous activity, and a moment later the cleanup hides and drops that one too. The menu and the callback have no part in the logout request here, so I see no reason for them to wait. I drop both before anything else in `destroySdk`.

Doing it up front also settles the missing-scope case. Today the whole teardown hangs on `scope != null`, and `destroySdk` leaves `uiScope` null. `initSdk` is called from the application class, so probably once per process. A host that only shows the menu and registers a callback after a first destroy, then destroys again, can find no scope, and its menu and callback stay behind. With the cleanup ahead of the scope check, that second call clears them as well.

The GUID cannot simply follow the same path. `logout()` takes no argument, so the identity it sends is probably picked up from `RTZ_GUID` somewhere in the network layer, possibly as late as when the request is written out. Clearing the field first would be the shortest fix, but it risks an anonymous logout. I keep the GUID in place until the answer arrives and make the clearing conditional on it still belonging to the session being closed.

Comparing the text alone is not enough for that condition. The commonest case may well be the same player returning: "g1" is destroyed and "g1" signs in again, and an equality test would happily wipe the new session. So every `setGuid` stores a fresh marker object, and `destroySdk` remembers the marker it found. I prefer an object compared by identity to a counter, since replacing a reference is one write, whereas incrementing a volatile integer is a read followed by a write. I still compare the text too, because `RTZ_GUID` is a public field and a direct assignment would not renew the marker. Whether anything assigns the same GUID directly still has to be checked; that one case would slip through.

The same condition belongs in front of the request. The coroutine runs on the main dispatcher, so it is normally queued, and a `setGuid("g2")` made in the same main-thread turn happens before it starts. At present it would then see a non-empty GUID and send a logout that probably carries "g2". With the check, that logout is not sent. The cost is that "g1" gets no explicit logout in this narrow ordering, which I accept, as ending the session of the person who has just signed in is the greater harm. When the new sign-in comes after the request has gone out, "g1" is logged out as before and only the clearing is skipped.

The last line of the coroutine has its own fault. `cancel()` there resolves against the launched coroutine's own receiver, so it cancels that coroutine, not the scope it was launched from, despite what the comment promises. Anything else running on the old scope carries on after the teardown; `UserInfoActivity` launches work on that scope, and so does `daily`. Calling `scope.cancel()` on the captured value does what the comment describes. An activation still in flight may then go unrecorded, and since the day is stored only after a response, the worst result is that it is sent again.

Then there is the sign-in that follows a destroy. `daily` returns when `uiScope` is null, and `destroySdk` would find no scope to send a logout from, so a second session can go without both. Having `setGuid` call `ensureUiScope` gives each sign-in a scope. If one exists already it is returned unchanged, so the ordinary path after initialization creates nothing extra. The register dialog calls `setGuid("")`, which is harmless: `daily` still stops at the empty GUID.

I considered making `destroySdk` or `daily` create the scope instead. That would misfire when `destroySdk` is called twice in a row: the GUID is still stored while the first logout is pending, so the second call would send another. Keeping the null check means the second call finishes after the menu and callback cleanup. For the same reason `daily` keeps returning without a scope, so that a GUID on its way out is not activated.

Two limits remain. Hiding the menu now runs on the caller's thread instead of being dispatched to the main one, which suits a call from an activity's lifecycle but means `destroySdk` should be called from the main thread. And if a new activity sets up before the old one calls `destroySdk`, that call still removes the newer menu and callback, because it carries no activity to tell them apart.

A test should hold the logout answer back and pin the ordering. After `destroySdk`, `floatMenu` and `callBack` are null at once; with a second sign-in as "g2", and again with an identical "g1", the GUID survives the answer; without one it ends up null. Further cases are a sign-in before the queued coroutine starts, expecting no logout, two destroys in a row, expecting a single logout, and another coroutine on the old scope, expecting it to be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide game SDK state in a companion object: the host app's key, the channel id,
  * the signed-in GUID, the floating menu and a main-thread coroutine scope. initSdk must run first,
- * because every preferences read goes through the lateinit application and daily activation needs
- * the scope it creates. Once setGuid stores a GUID, resume sends one activation request per day
- * and destroySdk sends a logout. Menu clicks and recharge both end in openWebPage, which passes a
- * title, a URL and an optional order id to UserInfoActivity.
+ * because every preferences read goes through the lateinit application. Once setGuid stores a GUID,
+ * resume sends one activation request per day and destroySdk sends a logout. destroySdk ends only
+ * the session it was called for: a sign-in, menu or callback that arrives while its logout is still
+ * running belongs to the next session and is left alone. Menu clicks and recharge both end in
+ * openWebPage, which passes a title, a URL and an optional order id to UserInfoActivity.
  */
 package com.melsaro.rzgame
 
@@ -58,14 +59,21 @@
         @Volatile
         @JvmField var RTZ_GUID :String? = null
         /**
+         * Replaced by every setGuid, so that a teardown still waiting for its logout can tell a
+         * newer sign-in from its own, even when both use the same GUID.
+         */
+        @Volatile
+        private var signInToken = Any()
+        /**
          * Reading it before initSdk throws UninitializedPropertyAccessException, so getAccount,
          * hasRecord, daily and getIndentityInfo all depend on initialization.
          */
         lateinit var application: Application
 
         /**
-         * Stays null until ensureUiScope runs, and destroySdk sets it back to null, so daily does
-         * nothing after destroy until the scope is created again.
+         * Stays null until ensureUiScope runs, and destroySdk sets it back to null. initSdk and
+         * setGuid both create it, so a sign-in after destroy has a scope for daily and for its own
+         * logout; until then daily does nothing.
          */
         private var uiScope: CoroutineScope? = null
 
@@ -110,7 +118,18 @@
         }
 
         fun setGuid(guid : String){
+            signInToken = Any()
             RTZ_GUID = guid
+            // After destroySdk there is no scope left, and this session needs one of its own.
+            ensureUiScope()
+        }
+
+        /**
+         * True while the stored GUID is still the one of the given sign-in. The text is compared
+         * as well, because RTZ_GUID can also be assigned without going through setGuid.
+         */
+        private fun isCurrentSignIn(token : Any, guid : String?) : Boolean {
+            return signInToken === token && RTZ_GUID == guid
         }
 
         @JvmStatic
@@ -229,6 +248,8 @@
             val timeKey = "$RTZ_GUID $year $month $day"
             if (time == timeKey) return
 
+            // setGuid creates the scope, so a GUID without one is normally a GUID whose logout is
+            // still running, and that one must not be activated again.
             val scope = uiScope ?: return
             scope.launch {
                 val response = ApiClient.holder.service.activate().awaitResponse()
@@ -245,29 +266,41 @@
         @Keep
         @JvmStatic
         fun destroySdk() {
-            val scope = uiScope
-            if (scope != null) {
-                // Logout and cleanup run inside the coroutine, but uiScope is cleared at once
-                // below, before that coroutine runs; cancel() at the end shuts down the detached
-                // scope.
-                scope.launch {
-                    if (!RTZ_GUID.isNullOrEmpty()) {
-                        ApiClient.holder.service.logout().awaitResponse()
-                    }
-                    floatMenu?.hide()
-                    floatMenu = null
+            // The menu and the callback belong to the host that is going away, so they are dropped
+            // before returning, even without a scope. Whatever is set afterwards is the next
+            // session's and is not touched below.
+            floatMenu?.hide()
+            floatMenu = null
+            callBack = null
+
+            // Without a scope there is no session to log out, or its logout is already running.
+            val scope = uiScope ?: return
+            uiScope = null
+
+            val guid = RTZ_GUID
+            val token = signInToken
+            scope.launch {
+                // A newer sign-in may have come before this coroutine started; a logout sent now
+                // could end that session instead of the old one.
+                if (!guid.isNullOrEmpty() && isCurrentSignIn(token, guid)) {
+                    ApiClient.holder.service.logout().awaitResponse()
+                }
+                // The GUID stays stored until the logout is answered, and is cleared only if
+                // nobody has signed in meanwhile.
+                if (isCurrentSignIn(token, guid)) {
                     RTZ_GUID = null
-                    callBack = null
-                    cancel()
-                }
-            }
-            uiScope = null
+                }
+                // Cancels the detached scope itself, with everything still running on it; a plain
+                // cancel() here would only end this coroutine.
+                scope.cancel()
+            }
         }
 
         @Keep
         @JvmStatic
         fun showFloat(act: Activity) {
-            // The menu is built once and reused; later calls only show it.
+            // The menu is built once and reused; later calls only show it, until destroySdk or the
+            // exit entry drops it and the next call builds one for its own activity.
             if(floatMenu == null) {
                 floatMenu = FloatMenu(act, callback = { id, _act ->
                     menuCallback(id, _act)
